The settings tests only check that the notifications switch can be turned on. Nothing checks that turning it off reaches the backend and the stored profile. A switch that only ever stores "on" would pass unnoticed, so the off direction needs its own case.

Today `notificationsAndSignOut` stores notifications as off, opens `SettingsActivity`, clicks row 0 once, and waits until both the signed-in user and a refetched profile report push notifications on. That covers only off to on. If the preference's change handler always sent `true`, or ignored the new value and flipped a cached flag the wrong way, the test would still pass. Turning notifications off is half of the feature and has no test.

I want a separate test instead of a second click inside the existing one. That test already goes on to sign out, and mixing a second toggle into it would blur what failed. A new test can start from the opposite stored state: `setUserNotifications(true)` followed by `getUserProfile()`, the same setup the first test uses with `false`. It checks that the switch shows on, clicks row 0 the same way, then polls `getSignedInUser()` until push notifications are false. It also refetches the profile, so the backend is shown to agree. Setting up the stored value explicitly also means the test does not depend on what a fresh sign-up defaults to.

For example, the stored profile says on. Under the current tests nothing exercises the click in that state. Under the new test the click must produce a stored false, and a later `getUserProfile()` must return `getPushNotifications()` false. A handler that always sends `true` fails the wait with the message "notifications off, stored".

I deliberately do not assert `notifications.isChecked()` right after the click. The preference may update only after the backend answers, and the existing test does not assume either way either. The header comment numbers the tests, so inserting the new one between the two existing tests would make "The second test" wrong. I update the comment to describe the new case and to call the offline test the last one. No existing check changes.

@@ -3,8 +3,9 @@
  * The first test checks that the switch starts from the stored profile and that toggling it
  * reaches the backend. It then checks that signing out clears the local token and user,
  * disconnects Pusher, gets the token rejected by the backend and opens the login screen as a new
- * task. The second test points Configuration.baseUrl at a port with no listener and expects the
- * no-connection toast.
+ * task. The second test starts from notifications stored as on and checks that toggling the switch
+ * stores them as off again. The last test points Configuration.baseUrl at a port with no listener
+ * and expects the no-connection toast.
  */
 package com.pelnenex.profile;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void notificationsSwitchTurnsBackOff() throws Exception {
+        TestApp.signUp("switch@example.com", "Sami", "M");
+        // The stored profile says notifications are on, the opposite of the first test's start.
+        TestApp.await(dataManager().setUserNotifications(true));
+        TestApp.await(dataManager().getUserProfile());
+
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        SwitchPreference notifications = (SwitchPreference) list.getAdapter().getItem(0);
+        assertTrue(notifications.isChecked());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Turning the switch off must reach the stored profile and the backend, not only turning it on.
+        TestApp.waitFor("notifications off, stored", () -> !dataManager().getSignedInUser()
+                .getNotifications().getPushNotifications());
+        assertFalse(TestApp.await(dataManager().getUserProfile()).getNotifications().getPushNotifications());
+    }
+
+    @Test
     public void signOutWithNoConnectionSaysSo() throws Exception {
         TestApp.signUp("offline@example.com", "Olli", "M");
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
